The inbox telemetry cannot be split by inbox type. When the inbox renders, the event reports the conversations and their persona names, but not which inbox the user was looking at. When fetching the inbox fails, the error carries only its name and the throwable. A failure that affects just one type of inbox therefore looks the same as a general one.

Let code that logs an inbox render or an inbox fetch failure optionally state the inbox type, and report it with the other custom data. Where no type is given, the reported data must stay exactly as it is today.

Both inbox types in question build their customData once, at construction. MessagingInboxScreenRendered takes only conversationParticipantMap and puts a single entry under PERSONAS_PER_CONVERSATION. MessagingInboxScreenFetchFailure takes only a throwable and sets customData to an empty map. Neither constructor has a parameter for the inbox type, so a caller that knows it has no way to pass it on. The gap is in these two signatures, not in how the data is sent.

The information matters most where the rest of the payload is thin. If an inbox renders with no conversations, the persona entry is just an empty JSON object, and nothing in the event hints at which inbox was empty. The fetch failure is worse off, because the throwable's message probably describes a network or parsing problem and says nothing about the inbox. In both cases the screen probably has the selected type at hand when it logs.

I add an optional inboxType parameter to both classes, placed last and defaulting to null. Existing constructions with one argument, positional or named, keep compiling and get the same map as before. I prefer this to a required parameter, because a caller may fail before it knows the type, and forcing a value would invite a made-up one. A separate event per inbox type would also work, but it would split one metric across several names and need new name constants for no gain.

Null has to mean that the key is absent. customData is a HashMap<String, Any>, so a null value is not allowed in it anyway, and a placeholder such as an empty string would show up as an extra inbox type in any grouping. The rule is the same for the event and the error, so I put it in one private extension, withInboxType, next to createPersonasJsonArray. It writes inboxType.value under MessagingTelemetryCustomDataKeys.INBOX_TYPE when a type is given, and returns the same map either way. Reusing that existing key lets renders and failures be grouped by the same field, with no new key to agree on.

Take a render with one conversation c1 whose only participant has persona A. Today customData holds one entry, the PERSONAS_PER_CONVERSATION key with the text {"c1":["A"]}. With the new lines and no inboxType, it still holds exactly that entry. With an inboxType it holds two: the same persona text, plus the INBOX_TYPE key with that type's value. For a fetch failure built from a throwable alone, customData is empty today and stays empty. With a type passed as well, it has the single INBOX_TYPE entry.

One typing detail needs care. Once a call is chained onto hashMapOf, the declared type of customData no longer guides inference for the map itself. The render event's pair would then infer a map of String to String, which does not match the extension's HashMap<String, Any> receiver. I therefore write hashMapOf<String, Any> explicitly in both places. Initialization order is safe, since inboxType is a constructor property and is set before the customData initializer runs, just like conversationParticipantMap.

Two comments have to move with the code. The one on the render event says everything goes under a single customData key, which should now refer to the conversations only. The one above the fetch failure says that the fetch, send, update and eligibility failures carry no custom data, and this stops being true for the inbox one. Since both are data classes, the new property also takes part in equals and toString, so two renders that differ only in inbox type are no longer equal. That is the right outcome, because they report different data.

Tests should pin down four cases: each class with and without a type. Without one, the test should check that the INBOX_TYPE key is missing, not merely that its value is odd. With one, the render event should still have its persona entry unchanged, and the error should still expose the same throwable. The call sites that log these two have to pass the type before it appears in reports; until they do, nothing changes in what is sent.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Adds the inbox type's value under INBOX_TYPE, the same key the inbox toggle event uses, and
+     * returns this map. When the type is null the key is left out altogether, so an unknown type
+     * never shows up as a value of its own.
+     */
+    private fun HashMap<String, Any>.withInboxType(inboxType: InboxType?): HashMap<String, Any> {
+        if (inboxType != null) {
+            put(MessagingTelemetryCustomDataKeys.INBOX_TYPE.value, inboxType.value)
+        }
+        return this
+    }
+
+    /**
      * Every event subtype is declared in this object, so a when over Event can be exhaustive.
      */
     sealed interface Event : ZgIlluminateTelemetryType.Event {
@@ -68,10 +80,13 @@
 
         /**
          * Reports every conversation the inbox rendered, each with the persona names of its
-         * participants, under a single customData key.
-         */
-        data class MessagingInboxScreenRendered(private val conversationParticipantMap: Map<ConversationId, ParticipantConfiguration>) :
-            MessagingTelemetry.Event {
+         * participants. All conversations share a single customData key. The inbox type is
+         * reported under a key of its own, and only when the caller passes one.
+         */
+        data class MessagingInboxScreenRendered(
+            private val conversationParticipantMap: Map<ConversationId, ParticipantConfiguration>,
+            private val inboxType: InboxType? = null,
+        ) : MessagingTelemetry.Event {
             override val name = MessagingTelemetryEventType.MESSAGING_INBOX_SCREEN_RENDERED
 
             /**
@@ -79,10 +94,10 @@
              * reads conversationParticipantMap, and that constructor property is already set when
              * the initializer runs.
              */
-            override val customData: HashMap<String, Any> = hashMapOf(
+            override val customData: HashMap<String, Any> = hashMapOf<String, Any>(
                 MessagingTelemetryCustomDataKeys.PERSONAS_PER_CONVERSATION.value to
                         createPersonasPerConversationString()
-            )
+            ).withInboxType(inboxType)
 
             /**
              * Builds a JSON object that maps each conversation id to the persona names of its participants.
@@ -272,12 +287,19 @@
             get() = throwable.message?.let { ZgIlluminateTelemetryErrorReason(it) }
 
         /**
-         * The fetch, send, update and eligibility failures below carry no custom data. Callers can
-         * tell them apart only by name and throwable.
-         */
-        data class MessagingInboxScreenFetchFailure(override val throwable: Throwable) : MessagingTelemetry.Error {
+         * Reports the type of the inbox that failed to load when the caller passes one. Without it
+         * customData is empty.
+         *
+         * The conversation fetch, send, update and eligibility failures below carry no custom data.
+         * Callers can tell them apart only by name and throwable.
+         */
+        data class MessagingInboxScreenFetchFailure(
+            override val throwable: Throwable,
+            private val inboxType: InboxType? = null,
+        ) : MessagingTelemetry.Error {
             override val name = MessagingTelemetryErrorType.MESSAGING_INBOX_SCREEN_FETCH_FAILURE
-            override val customData: HashMap<String, Any> = hashMapOf()
+            override val customData: HashMap<String, Any> =
+                hashMapOf<String, Any>().withInboxType(inboxType)
         }
 
         data class MessagingConversationScreenFetchFailure(override val throwable: Throwable) : MessagingTelemetry.Error {
